When the first measure pass sees items with no height and the item spacing is zero, the item extent is 0. The picker still marks its state as initialized and multiplies the initial index by that zero extent, so the requested starting item is lost for good. The visible-window arithmetic then divides the height by zero, and the composed window comes out empty. A pass with no usable extent should leave the starting item pending until a later pass measures one. It should also still compose a sane, minimal window instead of running the window arithmetic on a zero extent.

The measure lambda takes the first measured item's height plus the spacing in pixels as the item extent. It writes that extent into the state and then, if the state is not yet initialized, sets `initialized` to true and stores `-initialIndex * itemExtent` as the scroll offset. Nothing checks the extent before the flag is flipped. If the first pass measures an item of height 0 with spacing 0, the offset becomes `-3 * 0`. The flag is now true, and since the existing comment says later passes keep whatever offset is stored, the initial index is never applied again. The picker stays on item 0 even after real content arrives.

The visible range has the same weakness. With a bounded height of 300 and an extent of 0, `heightPx / itemExtent` is positive infinity. The ceil and the int cast clamp it to Integer.MAX_VALUE, and adding 2 overflows to -2147483647. `halfVisible` becomes -1073741823, so `start` ends up about two billion above `end`. The IntRange is empty, nothing is subcomposed, and the layout is blank. If the height is also 0, the division yields NaN. `currentPosition()` probably divides the offset by the stored extent as well, so `position` can be NaN. Rounding that probably throws in the rounding helper.

The fix treats a non-positive extent as "not measured yet". I derive one boolean, `hasExtent = itemExtent > 0.0f`. It is false for 0 and also for NaN, because the comparison fails. Initialization now requires both `!wrappingState.initialized` and `hasExtent`, so the flag stays false and the initial index waits for the first pass that can actually turn it into pixels. The extent itself is still written to `itemHeightState` on every pass, as it is today, so the state always reflects the latest measure.

For the window, I extend the existing `fixedSize` branch to `fixedSize || !hasExtent`. That branch already composes only virtual index 0, with `slotCount` equal to 1, and that is exactly the minimal window I want. It also keeps the floor-modulo wrapping well defined, because `slotCount` stays positive. When there is no extent I also pass a position of 0.0f instead of calling `currentPosition()`. That keeps a likely NaN away from `roundToInt` and from CarouselPlacement. With a zero extent every item would sit at the same spot anyway.

I considered other options. One was to clamp the computed `visibleCount`, but that would still produce a window built from meaningless arithmetic, and it would do nothing for the lost initial index. Another was to skip writing the extent until it is positive, but the state may rely on seeing the current value, and that is not what is broken. Tying both the initialization and the window to the same `hasExtent` test covers both symptoms with one rule.

Here is an example with height 300, initial index 3, a first pass at extent 0 and a second pass at 40 px plus 8 px spacing. Today the first pass sets `initialized`, stores an offset of -0.0 and composes nothing. The second pass keeps the offset at -0.0 and shows item 0. With the new lines, the first pass leaves `initialized` false and composes virtual index 0 into slot 0 at position 0. The second pass sets the offset to -144 and then builds the usual window, for example -3 to 7 around position 2.4, as the existing comment describes. Passes with a positive extent from the start behave exactly as before.

`fixedSize` still resets the offset to 0 on every pass, so the deferred initialization interacts with it just as it does now. A fixed-size picker on an extent-0 pass looks the same as before, since it already used the single-index window. The header comment and the `initialIndex` field doc both describe when the initial offset is applied, so both must now say that a pass without a positive extent leaves it pending.

A test should drive a fresh state through a zero-height first pass and then a 40/8 pass with initial index 3. It should assert that `initialized` is false after the first pass and that exactly one item was subcomposed. After the second pass it should assert that the scroll offset is -144. A second case should confirm that a state measured at 48 on its first pass gets -144 immediately.

@@ -3,9 +3,10 @@
  * measured without a height limit, either as one slot or all individually, and the widest, scaled
  * by the larger colour-scheme scale factor, sets the layout width for the chosen strategy. The
  * first item's height plus spacing becomes the item extent written into the shared
- * WrappingPickerState, which also holds the scroll offset and the initialized flag. A window of
- * virtual indices around the current position is then subcomposed, wrapped onto items and slots,
- * and handed to CarouselPlacement.
+ * WrappingPickerState, which also holds the scroll offset and the initialized flag. While that
+ * extent is not positive the state stays uninitialized and only virtual index 0 is composed. Once
+ * it is, a window of virtual indices around the current position is subcomposed, wrapped onto
+ * items and slots, and handed to CarouselPlacement.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final float itemSpacing;
     public final com.zenbetor.vicare.design.compose.ui.pickers.improved.WrappingPickerState wrappingState;
     /**
-     * Applied only on the first measure pass of a state not yet initialized, as a negative scroll
-     * offset.
+     * Applied only on the first measure pass of a state not yet initialized that measures a
+     * positive item extent, as a negative scroll offset; passes without an extent leave it pending.
      */
     public final int initialIndex;
     /**
@@ -179,8 +180,11 @@
         float itemExtent = itemHeight + itemSpacingPx;
         ((MutableFloatStateImpl) wrappingState.itemHeightState).setFloatValue(itemExtent);
         // The flag then stays true, so later passes keep whatever offset is stored; initial index
-        // 3 with extent 48 sets the offset to -144.
-        if (!wrappingState.initialized) {
+        // 3 with extent 48 sets the offset to -144. A pass that measures no extent (zero item
+        // height and zero spacing) leaves the flag unset, so the initial index is applied on the
+        // first pass with a usable extent instead of being multiplied by zero and lost.
+        boolean hasExtent = itemExtent > 0.0f;
+        if (!wrappingState.initialized && hasExtent) {
             wrappingState.initialized = true;
             int initialIndex = this.initialIndex;
             if (initialIndex > 0) {
@@ -194,13 +198,17 @@
         }
 
         // Calculate visible range
-        float position = wrappingState.currentPosition();
+        // Without an extent the position cannot be derived from the offset, so it is pinned to 0.
+        float position = hasExtent ? wrappingState.currentPosition() : 0.0f;
         float heightPx = height;
         // Offset that centres one item vertically, e.g. height 300 with item height 40 gives 130.
         float centerOffset = heightPx / 2.0f - itemHeight / 2.0f;
         int end;
         int start;
-        if (fixedSize) {
+        if (fixedSize || !hasExtent) {
+            // Without an extent the window cannot be sized from the height (the division would
+            // give infinity or NaN), so only virtual index 0 is composed until a later pass
+            // measures a usable extent.
             end = 0;
             start = 0;
         } else {
